When the profile presenter is initialised a second time with a different profile id, it keeps the user information of the first profile. The header is never refreshed, and the follow button still acts on the previous user, so someone can follow or unfollow the wrong person.

After a switch, the new profile's information should be loaded and shown, and nothing belonging to the old profile, including a follow request or user lookup still running, should affect it. Tapping follow before the current profile's information has loaded should do nothing. Initialising again with the same id should keep reusing the loaded information.

The trouble starts in initialize(profileId). It stores the id and calls the base initialize(), but it leaves mUserInfo alone. That field is a cache with no record of which profile it was filled for. As long as the presenter only ever serves one id, this is harmless; as soon as a second id comes in, the id and the cached user describe two different people.

The cached branch of getRequestToMore is where the mismatch shows. When mUserInfo is not null it returns Observable.just(mUserInfo), and only the other branch asks mUserUseCase for information and passes the answer to updateUserInformation. That method is what calls getView().updateInformation, so after a switch the header has no reason to be redrawn through this path. The follow toggle has the same flaw with a worse effect, because it sends mUserInfo.getId() together with isFollowing(), both read from the stale object.

Take profile "u1" with followed true, loaded and cached, and then initialize("u2"). Today mProfileId becomes "u2" while mUserInfo still holds u1. getUserInformation is not called for "u2", and a tap on follow calls toogleFollowUser with the id of u1 and true. With the new lines, "u2" is compared with the stored "u1", found different, and the cache is cleared before the base initialize() runs. The next request then takes the loading branch, fetches "u2" and draws that user, and a later tap sends the id of u2 with that user's own follow state.

I clear only when the id really changes. Dropping the cache on every initialize call would be simpler, but it would force another lookup when the same profile is initialised again, which the present code avoids. So initialize("u1") followed by initialize("u1") keeps the cached user and any follow request in progress, as it does now. The very first call compares against a null mProfileId and clears fields that are still empty, which has no effect.

A follow request still running for the old profile has to go as well. According to the class comment, the stored followed flag is flipped once the social use case succeeds, and that flag lives on whatever mUserInfo holds at the time. If u1's answer arrived after u2 had loaded, it would flip the wrong flag. The guard at the top of followUser would also block a follow on u2 for as long as u1's subscription was active. Unsubscribing and nulling it is what detachView already does, so I move those steps into a small private method and use it from both places. The order in detachView stays: base cleanup first, then the follow subscription, then the like one.

Clearing the cache is not quite enough by itself, because a user lookup for the old profile may still be under way. The base class probably replaces its own subscription when it is initialised again, but that still has to be checked, and I do not want the correctness of this cache to depend on it. A late u1 answer would refill mUserInfo and bring the original problem back. So the id is captured when the lookup is created and handed to updateUserInformation, which stores and draws the user only if that id is still the current one.

I compare the requested id rather than gsonUserVO.getId(). Whether the id in the answer always has the same form as the one passed to initialize is something I would have to assume, whereas the captured string is exactly what was asked for. The comparison also accepts null on either side. Today a null id is simply passed on to the use case, and a plain equals call would turn that into a failure or make its answer look outdated.

Emptying the cache on a switch has one consequence I must deal with. Between the switch and the arrival of the new information, followUser would dereference a null mUserInfo, in the same way it does now if called before the first load. Returning early there is the sensible outcome, since there is no user to toggle yet. It does mean that a tap before the first load is silently ignored instead of throwing, and the comment about needing mUserInfo has to be reworded to match.

On the view side nothing needs to change. ProfileActivity implements ProfileView, and its updateInformation takes the follow state along with the user, so it probably resets the button too. That matters when a follow is dropped half way, because the progress display of the old request should give way once the new header is drawn. The public signatures stay as they are; only the private updateUserInformation gains a parameter.

Tests should initialise with "u1", let its information load, initialise with "u2" and check that a lookup for "u2" takes place and that followUser passes the id of u2. A second case should let the "u1" lookup answer after the switch and verify that updateInformation is not called with that user. A third should switch while a follow is pending and confirm that its late success leaves u2's flag untouched. I would also pin down that repeating the same id after loading causes no second lookup, and that followUser before any information has loaded never reaches the social use case.

@@ -1,6 +1,7 @@
 /*
- * Presents one user's profile wall: initialize(profileId) stores the id, and getRequestToMore
- * loads that user's info once, caching it in mUserInfo, alongside each page of the user's
+ * Presents one user's profile wall: initialize(profileId) stores the id and, when it differs from
+ * the previous one, drops the previous profile's info and pending follow. getRequestToMore loads
+ * the user's info once per profile, caching it in mUserInfo, alongside each page of the user's
  * tripkets. The cached info drives the follow toggle, which flips the stored followed flag once
  * the social use case succeeds. Follow and like subscriptions are released in detachView after the
  * base cleanup.
@@ -45,10 +46,27 @@
     }
 
     public void initialize(final String profileId) {
+        // The cached user and a running follow request belong to the previous profile, so they
+        // must not survive a change of id. The same id keeps both.
+        if (!isCurrentProfile(profileId)) {
+            mUserInfo = null;
+            releaseFollowSubscription();
+        }
         // Stored before the base initialize() runs so the id is available to the user and feed
         // requests.
         mProfileId = profileId;
         initialize();
+    }
+
+    private boolean isCurrentProfile(final String profileId) {
+        return profileId == null ? mProfileId == null : profileId.equals(mProfileId);
+    }
+
+    private void releaseFollowSubscription() {
+        if (mFollowSubscription != null) {
+            mFollowSubscription.unsubscribe();
+            mFollowSubscription = null;
+        }
     }
 
     private boolean isFollowing() {
@@ -56,17 +74,24 @@
         return mUserInfo.getFollowed() != null && mUserInfo.getFollowed();
     }
 
-    private void updateUserInformation(final GsonUserVO gsonUserVO) {
-        mUserInfo = gsonUserVO;
-        getView().updateInformation(gsonUserVO, isFollowing());
+    private void updateUserInformation(final String profileId, final GsonUserVO gsonUserVO) {
+        // A late answer for a profile that is no longer presented must not fill the cache or
+        // redraw the header.
+        if (isCurrentProfile(profileId)) {
+            mUserInfo = gsonUserVO;
+            getView().updateInformation(gsonUserVO, isFollowing());
+        }
     }
 
     public void followUser() {
+        // Until the info of the current profile has loaded there is no user to toggle.
+        if (mUserInfo == null) {
+            return;
+        }
         // A follow request still running blocks a new one, so repeated taps do not send
         // overlapping toggles.
         if (mFollowSubscription == null || mFollowSubscription.isUnsubscribed()) {
-            // Needs mUserInfo, so this works only after the profile info has loaded; the current
-            // follow state is passed with the user id.
+            // The current follow state is passed with the user id.
             mFollowSubscription = mSocialUseCase.toogleFollowUser(mUserInfo.getId(), isFollowing())
                 .doOnSubscribe(() -> getView().showFollowProgress())
                 .subscribe(unused -> {
@@ -82,10 +107,7 @@
     @Override
     public void detachView(final boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mFollowSubscription != null) {
-            mFollowSubscription.unsubscribe();
-            mFollowSubscription = null;
-        }
+        releaseFollowSubscription();
         if (mLikeSubscription != null) {
             mLikeSubscription.unsubscribe();
             mLikeSubscription = null;
@@ -100,8 +122,10 @@
         if (mUserInfo != null) {
             profileObservable = Observable.just(mUserInfo);
         } else {
-            profileObservable = mUserUseCase.getUserInformation(mProfileId)
-                .doOnNext(gsonUserVO -> updateUserInformation(gsonUserVO));
+            // The requested id travels with the answer, as mProfileId may change meanwhile.
+            final String profileId = mProfileId;
+            profileObservable = mUserUseCase.getUserInformation(profileId)
+                .doOnNext(gsonUserVO -> updateUserInformation(profileId, gsonUserVO));
         }
         // combineLatest waits until both sources have emitted, then passes through only the
         // tripket list; the user value just gates the first emission.
